The correction items of the selected product are always shown as a single column, however wide the list is. On a tablet or a phone in landscape, each item is stretched across the whole width, and few of them are visible without scrolling.

Please let the list use the space it really has. It should show two or three columns side by side when each column still gets at least 300 dp, and never more than three. Users with enlarged text need proportionally wider columns. Narrow lists keep their single column, and the items keep their order, now reading row by row.

The list gets its layout in onViewCreated, where binding.recyclerView.layoutManager is set to LinearLayoutManager(context). That constructor gives a vertical list with one item per row, and nothing in that line takes account of width. On a narrow phone this is the right result. On a wide screen, each row still holds one item, so the horizontal space is wasted and the user scrolls more than necessary to compare or pick a correction item.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays items out like the present vertical list, so narrow screens need no separate code path. Because of the inheritance, any code that treats the layout manager as a LinearLayoutManager still works. The adapter assignment right below needs no change, since the adapter receives the same context, the same correctionItems and the same selection listener.

The main question is which width decides the number of columns. The simplest source is the screen width in the resource configuration, but that describes the window and not the list. The fragment can have a parent fragment or sit directly in an activity, and ActSDTSettingsEditPrimaryButton creates one itself. If a host gives the fragment only part of the window, a count based on the window would produce columns that are too narrow. I therefore use the list's own width minus its horizontal padding.

That width is not known yet in onViewCreated, because the view has not been laid out at that point. I could add a layout listener and post a new span count afterwards, but then the list would first appear with the wrong number of columns and jump to the right one. A small GridLayoutManager subclass avoids this. It sets spanCount at the start of onLayoutChildren, when the width is known, and then calls the superclass. Assigning an unchanged spanCount returns immediately, so ordinary layout passes cost only one division.

This placement also covers width changes. When the device rotates or a split-screen divider moves, the list is laid out again and the count is recomputed, whether or not the activity is recreated. An onConfigurationChanged override in the fragment would cover only part of this, because a host can resize its panes without any configuration change. The fragment therefore needs no extra lifecycle method and no state of its own for the column count.

The minimum column width is 300 dp, converted to pixels with the display density. I multiply it by the font scale when that scale is above 1, because enlarged text needs more room and would otherwise wrap heavily in a narrow cell. A font scale below 1 does not shrink the minimum, so small text does not squeeze in additional columns. The upper limit is three columns, since more than that makes the row-by-row order hard to follow on very wide screens.

Take a display density of 2 and the default font scale, where the minimum column width is 600 px. A list 822 px wide gives 1.37, which truncates to 1, so it looks as it does today. A list 1600 px wide shows one column under the present code and gives 2.67, hence two columns, under the new code. With a font scale of 1.5 the minimum becomes 900 px, and the same 1600 px list gives 1.78 and goes back to one column. A list 2560 px wide gives 4.27, which the limit reduces to 3.

The boundaries deserve some care. At 1200 px of usable width and a 600 px minimum, the result is exactly 2, so two columns appear as soon as both reach the minimum. If padding takes away some of those pixels, the count drops to 1, which is correct because the columns really would be too narrow. A width of zero or less gives at most 0 and is raised to 1, which matters because GridLayoutManager rejects a span count below 1. A last row that is not full simply leaves its remaining cells empty.

The rest of the program should notice nothing at compile time. The fragment keeps its constructor without parameters, which ActSDTSettingsEditPrimaryButton uses, and the listener property, which ClickHandler reads through getListener(). The companion object stays public and only gains two private constants. The item views probably match their parent's width, in which case they fill their column without a layout change. That still has to be checked in the item layout, because a fixed width there would leave gaps between the columns.

A test should start the fragment, lay the RecyclerView out at chosen widths and read spanCount from its layout manager. It should pin down one column below twice the minimum, two columns exactly at twice the minimum, and three columns at a width where four would fit. One case should raise the font scale and expect fewer columns at the same width. Another should lay the same view out first wide and then narrow, and expect the count to follow. It is also worth asserting that the adapter positions run from left to right within each row.

@@ -1,5 +1,6 @@
 /*
- * Lists the correction items of the selected SDT product in a RecyclerView. The adapter is bound
+ * Lists the correction items of the selected SDT product in a RecyclerView, in one to three
+ * columns depending on how wide the list is. The adapter is bound
  * to the view model's correctionItems and to this fragment as its selection listener. The list is
  * loaded once at view creation from the product captured on first access, and the activity-scoped
  * selectedProduct is then observed through ScreenEventHandler for later changes. onAttach resolves
@@ -14,7 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.PrimaryButtonListener
 import app.pets.PetSelectionListener
 import app.pets.SelectableItemAdapter
@@ -31,7 +33,16 @@
     @JvmField var networkMonitor: app.mqtt.NetworkMonitor? = null
 
 
-    companion object {}
+    companion object {
+        /**
+         * The narrowest a column of correction items may get, in dp. Font scales above 1 widen it
+         * proportionally.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The most columns the list shows, however wide it is. */
+        private const val MAX_COLUMNS = 3
+    }
 
     lateinit var listener: PrimaryButtonListener
     val primaryButtonViewModel by viewModels<PrimaryButtonViewModel>()
@@ -66,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.let { context ->
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = CorrectionItemsLayoutManager(context)
             binding.recyclerView.adapter = SelectableItemAdapter(
                 context as ViewComponentManager.FragmentContextWrapper,
                 primaryButtonViewModel.correctionItems,
@@ -91,4 +102,32 @@
             ScreenEventHandler(0, this)
         )
     }
+
+    /**
+     * Lays the correction items out row by row, in as many equal columns as fit. The count follows
+     * the width of the list itself, not of the screen, because the host may give this fragment
+     * only a part of the window.
+     */
+    private class CorrectionItemsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        /** The narrowest allowed column in pixels. Enlarged text needs a wider column. */
+        private val minColumnWidth: Float = context.resources.run {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The width is known here, before any item is placed, so the list never shows a wrong
+            // column count first. Setting an unchanged count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** The number of columns for [availableWidth] pixels, from 1 to [MAX_COLUMNS]. */
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
